Both screens that use this presenter start several requests together. One loads interests and user info at once; the other loads interests, the reward application list and the reward state. Whichever reply arrives first hides the progress bar, so the screen looks finished while the other requests are still running. A failure does the same. The progress bar should stay visible until every outstanding request has answered. Each result or error should still reach the view as soon as it arrives. A reply that comes after the view has gone must not leave the loading state stuck.

Today every request method in CheckPresenter follows one pattern. It calls checkViewAttached, fetches the view and calls showProgressBar, then pulls identifiers from the view and hands the call to one of three models with the presenter as listener. Every callback that has a matching view method does the reverse: if a view is attached, it calls hideProgressBar and forwards the raw string. The failure callbacks getFailed, settingFaild and showFailed do the same, except that they forward to showErr. So a request shows the bar and any answer to any request hides it.

That pairing only works when one request is in flight. CheckActivity calls getInterestList and getUserInfo together. CheckRewardActivity calls getInterestList, getSQList(0) and getRewardState, and they probably go out at the same time when the screen opens. These go to different models, AddserveModle, SettingModle and HomeModel, so the replies come back in no fixed order. The first one to arrive hides the bar while the rest are still loading, and the later replies hide a bar that is already hidden.

Take the first screen as an example. Under the present code, getInterestList shows the bar and getUserInfo shows it again. If getMyInterestSuccess arrives first, it hides the bar and calls setData. The user info is still on its way, but the screen shows no loading state. When getUserInfoSuccess arrives, it hides the bar a second time and calls setUserInfo. If settingFaild arrives first, the bar disappears alongside the error even though the interest request has not answered.

The presenter already knows when each request starts and when it is answered, so it can count. I want a counter of outstanding requests that goes up once per request method and down once per answering callback. The bar is hidden only when the counter returns to zero. The three listener interfaces give no request identity in their callbacks, just a string, so a plain count is the only bookkeeping these callbacks support. It is also all the progress bar needs.

One alternative the code suggests is to make the view decide, for example by having it track which of setData and setUserInfo it has received. That would spread the same logic into two activities, and the order of hiding is a presenter concern. The presenter is the only place that knows which requests it sent. Another alternative is to drop hideProgressBar from the success callbacks and hide only on the last expected one. That depends on knowing in advance which requests a screen starts together, and the two screens combine the methods differently.

I will put the bookkeeping in two private helpers so the per-method changes stay small. The start helper increments the counter and then calls showProgressBar on the view it is given. Each request method calls it in place of its direct showProgressBar call, after checkViewAttached and getMvpView as before. Showing the bar on every request, and not only on the first, matches what happens now. Showing a bar that is already visible is harmless, so nothing on the show side changes for the view.

The finish helper is called once by every callback that answers a request. It decrements the counter, never below zero, and notes whether the counter is now zero. If no view is attached, it returns false and the callback skips the forwarding, exactly as the isViewAttached check does today. If a view is attached and nothing else is outstanding, it calls hideProgressBar before returning true. Each callback's isViewAttached check therefore becomes a call to the finish helper, and its own hideProgressBar line goes away. The order stays hide first, then forward, as it is now.

The decrement must happen even when the view has been detached. Otherwise a reply that lands after the activity went away would leave the count above zero. If the presenter is used with a view again, the bar would then never be hidden. Counting first and checking attachment second keeps the count honest whatever the lifecycle does. The floor at zero covers a callback that arrives for a request nobody counted. In that case the bar is simply hidden, as it is today.

The empty callbacks, such as getAllInterestSuccess, settingSuccess and acceptRewardSuccess, stay untouched. They answer model calls this presenter never makes, so they must not decrement. If a model answered one of our requests through an unrelated listener method, the count would stay high. That probably does not happen, since each model call here has a dedicated success method, but it still has to be checked against the models. The same goes for the assumption that each request gets exactly one callback, either success or failure, and never both. With both, the count would drop twice and the bar would hide early again, which is no worse than today.

I will guard the counter updates with the presenter's own monitor. The model callbacks are probably delivered on the main thread, but nothing in this class guarantees it, and the lock costs nothing. The view calls stay outside the synchronized block so that no UI work runs while holding it. A model that throws synchronously after the counter has been raised would leave it high. The models probably report problems through the failure callbacks instead, which is what the three failure methods exist for.

With the new lines, the same first-screen example runs differently. getInterestList raises the count to 1 and getUserInfo raises it to 2. getMyInterestSuccess lowers it to 1, leaves the bar visible and calls setData. getUserInfoSuccess lowers it to 0, hides the bar and calls setUserInfo. If settingFaild comes first, showErr is called at a count of 1 with the bar still up, and the interest reply then hides it. On the reward screen, three requests go out. The bar stays until the last of getMyInterestSuccess, getSQlistSuccess and getRewardStateSuccess, or their failures, has arrived.

What callers see changes only in the timing of hideProgressBar. The public methods, their signatures and the identifiers they send stay as they are. setData, setUserInfo, cancleActivitySuccess, changeOrderStateSuccess, rewardApplyForSuccess, cancleFbRewardSuccess, getRewardStateSuccess, getSQlistSuccess and showErr still receive the same raw strings at the moment each reply arrives. The misspelled listener method cancleAcitivitySuccess keeps its name and keeps forwarding to the view's cancleActivitySuccess.

Several comments describe the old pairing and need to follow. The class header says callbacks hide the progress bar. It should now say that they count their request as answered and hide the bar only when nothing else is outstanding, and that the empty callbacks touch neither the bar nor the count. The comment on getMyInterestSuccess says it hides the bar, which is no longer unconditional. The comment on settingFaild still holds, since all three failure callbacks keep identical handling through the same helper.

A test should use a fake view that records calls and a presenter whose models are stubbed or bypassed by invoking the listener methods directly. Starting two requests and answering one must show no hideProgressBar call. Answering the second must show exactly one, and each forwarding call must happen on its own answer. A failure followed by a success should produce showErr without a hide, then one hide. An answer with the view detached should forward nothing. An answer that arrives with nothing outstanding should still hide the bar and leave the count at zero for the next pair.

@@ -1,11 +1,12 @@
 /*
  * Backs a detail screen that mixes user info, interests, activities and reward orders, so it
  * implements three listener interfaces and holds one model for each area. Every request method
- * checks the view, shows the progress bar, pulls identifiers such as order, activity and user
- * numbers from the view at call time and calls a model with itself as the listener. Callbacks with
- * a matching view method hide the progress bar and forward the raw string; the empty ones leave
- * the progress bar as it is. Failures can arrive through getFailed, settingFaild or showFailed,
- * and all three behave identically.
+ * checks the view, counts itself as outstanding, shows the progress bar, pulls identifiers such as
+ * order, activity and user numbers from the view at call time and calls a model with itself as the
+ * listener. Callbacks with a matching view method count their request as answered, hide the
+ * progress bar only when no other request is still outstanding, and forward the raw string; the
+ * empty ones touch neither the count nor the progress bar. Failures can arrive through getFailed,
+ * settingFaild or showFailed, and all three behave identically.
  */
 package com.lorvabex.yuedian.mvp.presenter;
 
@@ -26,6 +27,11 @@
     private final AddserveModle mAddserveModle;
     private final SettingModle mSettingModle;
     private final HomeModel mHomeModel;
+    /**
+     * Requests started here whose callback has not arrived yet. Screens fire several requests at
+     * once, so the progress bar may only go away when this drops back to zero.
+     */
+    private int mPendingRequests;
 
     public CheckPresenter() {
         mAddserveModle = new AddserveModle();
@@ -34,13 +40,49 @@
     }
 
     /**
+     * Counts one more outstanding request and shows the progress bar; every request method calls
+     * this before handing its call to a model.
+     */
+    private void beginRequest(ICheckView mvpView) {
+        synchronized (this) {
+            mPendingRequests++;
+        }
+        mvpView.showProgressBar();
+    }
+
+    /**
+     * Called exactly once by every callback that answers a request started here. The request is
+     * counted as answered even when no view is attached any more, so a late reply cannot leave the
+     * count stuck above zero, and the count never drops below zero for a reply nobody counted. The
+     * progress bar is hidden only when nothing else is outstanding.
+     *
+     * @return whether a view is attached to receive the result
+     */
+    private boolean finishRequest() {
+        boolean idle;
+        synchronized (this) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            idle = mPendingRequests == 0;
+        }
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (idle) {
+            getMvpView().hideProgressBar();
+        }
+        return true;
+    }
+
+    /**
      * Uses getXsUserNo rather than the getUserNO that the other requests send, so the interests
      * fetched belong to whichever user number the view returns there.
      */
     public void getInterestList() {
         checkViewAttached();
         ICheckView mvpView = getMvpView();
-        mvpView.showProgressBar();
+        beginRequest(mvpView);
         String url = "http://api.service.example/User/GetInterest";
         mAddserveModle.getMyInterest(url, mvpView.getXsUserNo(), this);
     }
@@ -48,7 +90,7 @@
     public void getUserInfo() {
         checkViewAttached();
         ICheckView mvpView = getMvpView();
-        mvpView.showProgressBar();
+        beginRequest(mvpView);
         String url = "http://api.service.example/User/GetUserInfo";
         mSettingModle.getUserInfo(url, mvpView.getUserNO(), this);
     }
@@ -56,7 +98,7 @@
     public void cancleActivity() {
         checkViewAttached();
         ICheckView mvpView = getMvpView();
-        mvpView.showProgressBar();
+        beginRequest(mvpView);
         String url = "http://api.service.example/Activity/DelActivity";
         mHomeModel.cancleActivity(url, mvpView.getActivityNo(), this);
     }
@@ -68,7 +110,7 @@
     public void deleteOrder() {
         checkViewAttached();
         ICheckView mvpView = getMvpView();
-        mvpView.showProgressBar();
+        beginRequest(mvpView);
         String url = "http://api.service.example/Order/DelOrder";
         mHomeModel.changeOrderState(url, mvpView.getOrderNo(), mvpView.getOrderSendUserNo(), mvpView.getOrderReceiveUserNo(), this);
     }
@@ -76,7 +118,7 @@
     public void rewardApplyFor() {
         checkViewAttached();
         ICheckView mvpView = getMvpView();
-        mvpView.showProgressBar();
+        beginRequest(mvpView);
         String url = "http://api.service.example/Order/XuanShangShenQing";
         mHomeModel.rewardApplyFor(url, mvpView.getOrderNo(), mvpView.getUserNO(), this);
     }
@@ -84,7 +126,7 @@
     public void cancleFbReward() {
         checkViewAttached();
         ICheckView mvpView = getMvpView();
-        mvpView.showProgressBar();
+        beginRequest(mvpView);
         String url = "http://api.service.example/Order/XuanShangQuXiao";
         mHomeModel.cancleFbReward(url, mvpView.getOrderNo(), mvpView.getUserNO(), this);
     }
@@ -92,7 +134,7 @@
     public void getRewardState() {
         checkViewAttached();
         ICheckView mvpView = getMvpView();
-        mvpView.showProgressBar();
+        beginRequest(mvpView);
         String url = "http://api.service.example/Order/GetXuanShangShenQingZT";
         mHomeModel.getRewardState(url, mvpView.getOrderNo(), mvpView.getUserNO(), this);
     }
@@ -104,7 +146,7 @@
     public void getSQList(int index) {
         checkViewAttached();
         ICheckView mvpView = getMvpView();
-        mvpView.showProgressBar();
+        beginRequest(mvpView);
         String url = "http://api.service.example/Order/GetXuanShangShenQingList";
         mHomeModel.getSQlist(url, ""+(index+1), "10", mvpView.getOrderNo(), mvpView.getUserNO(), this);
     }
@@ -150,13 +192,13 @@
     }
 
     /**
-     * Hides the progress bar and hands the raw interest response to setData.
+     * Marks the interest request answered, hides the progress bar if nothing else is outstanding
+     * and hands the raw interest response to setData.
      */
     @Override
     public void getMyInterestSuccess(String restul) {
-        if (isViewAttached()) {
-            ICheckView mvpView = getMvpView();
-            mvpView.hideProgressBar();
+        if (finishRequest()) {
+            ICheckView mvpView = getMvpView();
             mvpView.setData(restul);
         }
     }
@@ -172,9 +214,8 @@
      */
     @Override
     public void getUserInfoSuccess(String result) {
-        if (isViewAttached()) {
-            ICheckView mvpView = getMvpView();
-            mvpView.hideProgressBar();
+        if (finishRequest()) {
+            ICheckView mvpView = getMvpView();
             mvpView.setUserInfo(result);
         }
     }
@@ -186,9 +227,8 @@
 
     @Override
     public void getFailed(String info) {
-        if (isViewAttached()) {
-            ICheckView mvpView = getMvpView();
-            mvpView.hideProgressBar();
+        if (finishRequest()) {
+            ICheckView mvpView = getMvpView();
             mvpView.showErr(info);
         }
     }
@@ -232,9 +272,8 @@
      */
     @Override
     public void settingFaild(String errMsg) {
-        if (isViewAttached()) {
-            ICheckView mvpView = getMvpView();
-            mvpView.hideProgressBar();
+        if (finishRequest()) {
+            ICheckView mvpView = getMvpView();
             mvpView.showErr(errMsg);
         }
     }
@@ -256,36 +295,32 @@
      */
     @Override
     public void cancleAcitivitySuccess(String result) {
-        if (isViewAttached()) {
-            ICheckView mvpView = getMvpView();
-            mvpView.hideProgressBar();
+        if (finishRequest()) {
+            ICheckView mvpView = getMvpView();
             mvpView.cancleActivitySuccess(result);
         }
     }
 
     @Override
     public void showFailed(String err) {
-        if (isViewAttached()) {
-            ICheckView mvpView = getMvpView();
-            mvpView.hideProgressBar();
+        if (finishRequest()) {
+            ICheckView mvpView = getMvpView();
             mvpView.showErr(err);
         }
     }
 
     @Override
     public void changeOrderStateSuccess(String result) {
-        if (isViewAttached()) {
-            ICheckView mvpView = getMvpView();
-            mvpView.hideProgressBar();
+        if (finishRequest()) {
+            ICheckView mvpView = getMvpView();
             mvpView.changeOrderStateSuccess(result);
         }
     }
 
     @Override
     public void rewardApplyForSuccess(String result) {
-        if (isViewAttached()) {
-            ICheckView mvpView = getMvpView();
-            mvpView.hideProgressBar();
+        if (finishRequest()) {
+            ICheckView mvpView = getMvpView();
             mvpView.rewardApplyForSuccess(result);
         }
     }
@@ -300,18 +335,16 @@
 
     @Override
     public void cancleFbRewardSuccess(String result) {
-        if (isViewAttached()) {
-            ICheckView mvpView = getMvpView();
-            mvpView.hideProgressBar();
+        if (finishRequest()) {
+            ICheckView mvpView = getMvpView();
             mvpView.cancleFbRewardSuccess(result);
         }
     }
 
     @Override
     public void getRewardStateSuccess(String result) {
-        if (isViewAttached()) {
-            ICheckView mvpView = getMvpView();
-            mvpView.hideProgressBar();
+        if (finishRequest()) {
+            ICheckView mvpView = getMvpView();
             mvpView.getRewardStateSuccess(result);
         }
     }
@@ -322,9 +355,8 @@
      */
     @Override
     public void getSQlistSuccess(String result) {
-        if (isViewAttached()) {
-            ICheckView mvpView = getMvpView();
-            mvpView.hideProgressBar();
+        if (finishRequest()) {
+            ICheckView mvpView = getMvpView();
             mvpView.getSQlistSuccess(result);
         }
     }
